The consumer that runs a fixed UI step picks that step by a bare number. A call site that passes 9 says nothing about what will happen or which kind of target it needs, and a wrong pairing only shows up as a ClassCastException when the callback fires. The low-rating follow-up also spells out its fade by hand for every view. Make the steps readable by name, both here and for callers, state which target each one needs, and keep the fade defined once. Existing numbers must keep working, and every step must behave exactly as today.

The accept method is a dispatch over an integer. The labels run from 2 to 9, and everything else lands in a final branch that closes the popup of a DebugPopUpWindow. Each branch begins by casting target, which is declared as Any, to the one class that step can work with. So the whole contract of an instance is a pair, a number and an object, and the compiler checks nothing about whether the two belong together.

That would be tolerable if the numbers meant something, but they don't. The only way to learn that 7 updates a TogglePresenter or that 8 shows a dialog on PaymentDetailActivity is to read the branch. One caller, a popup click listener, builds an ActionConsumer with 9 and a popup window, and a reader there has to open this class to find out that the window is about to be dismissed. The comment on permissions has the same trouble: it refers to "type 6", which sends the reader hunting for a label.

The second awkwardness is in the branch for 3. The helper text and the negative button both get alpha 0 and become visible, and then the helper text, every fading view, the title and the button each repeat the same animation to alpha 1 with a duration of 500L. The neighbouring comment says that these fades share the same 500 ms, but nothing enforces it. Someone who tunes one of the four durations would quietly break the step's timing and make that comment false.

I want names for the eight numbered steps, placed where callers can use them too. Integer constants in a companion object fit best. They can serve directly as labels in the when, and they are plain Int values, so the constructor keeps its signature and a call that passes 9 compiles and means what it does now. Next to each constant I put the class its target must have, because that is the other half of the contract and the half that fails at run time.

An enum or a sealed hierarchy would be the stronger design, since a sealed type could carry a properly typed target and do away with the casts. But type is a public field and a constructor parameter of type Int, and existing code passes numbers. Switching would either break those callers or need a second constructor and a translation table, which is much more machinery than the problem deserves. Named integers give most of the readability without touching the contract.

The last branch needs care. It isn't a ninth named step with its own value; it catches every number outside 2..9. I could give it a constant, but I would have to choose a value, and I don't know which one existing callers pass for the debug window. Inventing one would suggest that the others are wrong. So I leave it as the else branch and say in the class documentation that any unnamed type closes a DebugPopUpWindow's popup. Rejecting unknown numbers is tempting too, but it would probably break whoever relies on that branch today.

For the fade I use two small private helpers. One puts a view at alpha 0 and makes it visible; the other animates it to alpha 1 over a single shared duration. They stay separate because the branch needs them separately: the fading views and the title are only animated and get no starting alpha, while the helper text and the button get both. A single helper that always reset alpha would make the fading views and the title jump to transparent first, which is a visible change nobody asks for.

Order matters inside that branch, so I keep it. The helper text is made transparent and visible, then receives its text, then starts to fade. The button is made transparent and visible, then gets its click listener, then starts to fade, so it still takes taps while fading in, as the comment there says. Keeping the preparation and the animation as two calls lets the text assignment and the listener stay between them.

Take two inputs. With type 9 and a PopupWindow, the present code matches the label 9, casts and calls dismiss; afterwards the label is DISMISS_POPUP, whose value is 9, so the same cast and the same dismiss run. With type 1 and that same PopupWindow, no label matches before or after, the last branch tries to cast the window to DebugPopUpWindow, and a ClassCastException is thrown both times. For type 3, the helper text starts at alpha 0 and is sent to alpha 1 over 500 ms in both forms; only the place where the 500 is written differs.

Two comments stop being good descriptions once the labels have names. The one at the top of accept speaks of types outside 2..9, which would make a reader map numbers back to names, so it should speak of types without a name while keeping the warning about ClassCastException. The one on the notification branch should refer to the phone step by its constant. The remark about the fading views stays true, since the shared duration is still 500 ms.

I leave the two permission branches as separate blocks. They look alike, but the activities are different classes, and merging them would need a common type for the launcher and permissions that I can't assume exists. Passing both as parameters to a helper would mean spelling out types that this code never names, for little gain.

A test should pin the values of the constants first, because callers that pass raw numbers depend on them: 2 for the distance picker through 9 for the popup. It should then check that a consumer built with DISMISS_POPUP dismisses its window whatever value accept receives, and that an unnamed type such as 10 still reaches the debug branch. For the low-rating step, the useful checks are that the helper text and the button start at alpha 0 and visible, and that the title and the fading views keep whatever alpha they had when the fade begins.

@@ -29,69 +29,68 @@
 
 /**
  * Consumer that runs one of several actions, chosen by [type], on [target].
+ *
+ * The companion object names the actions and the class each one needs as [target]. Any [type] without
+ * a name there closes the popup of a [DebugPopUpWindow].
  */
 class ActionConsumer(
     @JvmField val type: Int,
     @JvmField val target: Any,
 ) : ValueConsumer<Any?> {
     override fun accept(value: Any?) {
-        // Any type outside 2..9 falls to the last branch, so type and target must match or the cast throws
-        // ClassCastException.
+        // Any type without a name in the companion object falls to the last branch, so type and target
+        // must match or the cast throws ClassCastException.
         when (type) {
-            2 -> {
+            REVEAL_DISTANCE_PICKER -> {
                 val fragment = target as DistancePickerFragment
                 (fragment.findCachedView(R.id.distancePickerBox) as LinearLayout).visibility = View.VISIBLE
             }
-            3 -> {
+            SHOW_LOW_RATING_FOLLOW_UP -> {
                 val fragment = target as OrderRatingFragment
                 (fragment.findCachedView(R.id.ratingHelperText) as TextView).apply {
-                    alpha = 0f
-                    visibility = View.VISIBLE
+                    showTransparent(this)
                     text = context.getText(R.string.order_rating_overall_helptext_post_low_rating)
-                    animate().alpha(1f).setDuration(500L)
+                    fadeIn(this)
                 }
                 // The fading views get no starting alpha here; they fade to 1 over the same 500 ms
                 // as the helper text and the title.
-                fragment.fadingViews.forEach {
-                    it.animate().alpha(1f).setDuration(500L)
-                }
-                (fragment.findCachedView(R.id.titlePost) as TextView).animate().alpha(1f).setDuration(500L)
+                fragment.fadingViews.forEach { fadeIn(it) }
+                fadeIn(fragment.findCachedView(R.id.titlePost) as TextView)
                 (fragment.findCachedView(R.id.btnNegative) as Button).apply {
-                    alpha = 0f
-                    visibility = View.VISIBLE
+                    showTransparent(this)
                     // The click listener is attached before the fade, so the button takes taps
                     // while it is still fading in.
                     ClickHelpers.setOnClick(this, RatingButtonListener(this))
-                    animate().alpha(1f).setDuration(500L)
+                    fadeIn(this)
                 }
             }
-            4 -> {
+            RUN_RATING_HANDLER -> {
                 val fragment = target as RatingHost
                 fragment.handler.handle()
             }
-            5 -> {
+            REQUEST_NOTIFICATION_PERMISSIONS -> {
                 val activity = target as NotificationExplanationActivity
-                // When permissions is null nothing is requested; type 6 takes the same request
-                // path.
+                // When permissions is null nothing is requested; REQUEST_PHONE_PERMISSIONS takes
+                // the same request path.
                 activity.permissions?.let {
                     ExplanationHelpers.request(activity, activity.launcher, it)
                 }
             }
-            6 -> {
+            REQUEST_PHONE_PERMISSIONS -> {
                 val activity = target as PhoneExplanationActivity
                 activity.permissions?.let {
                     ExplanationHelpers.request(activity, activity.launcher, it)
                 }
             }
-            7 -> {
+            UPDATE_TOGGLE -> {
                 val presenter = target as TogglePresenter
                 TogglePresenter.update(presenter)
             }
-            8 -> {
+            SHOW_PAYMENT_DIALOG -> {
                 val activity = target as PaymentDetailActivity
                 DialogHelpers.show(activity, "", false)
             }
-            9 -> {
+            DISMISS_POPUP -> {
                 val window = target as PopupWindow
                 window.dismiss()
             }
@@ -102,4 +101,29 @@
             }
         }
     }
+
+    /** Makes [view] visible but fully transparent, ready for [fadeIn]. */
+    private fun showTransparent(view: View) {
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+    }
+
+    /** Fades [view] to full alpha from whatever alpha it has now. */
+    private fun fadeIn(view: View) {
+        view.animate().alpha(1f).setDuration(FADE_MILLIS)
+    }
+
+    companion object {
+        // Values for type. The comment after each one is the class that target must have.
+        const val REVEAL_DISTANCE_PICKER = 2 // DistancePickerFragment
+        const val SHOW_LOW_RATING_FOLLOW_UP = 3 // OrderRatingFragment
+        const val RUN_RATING_HANDLER = 4 // RatingHost
+        const val REQUEST_NOTIFICATION_PERMISSIONS = 5 // NotificationExplanationActivity
+        const val REQUEST_PHONE_PERMISSIONS = 6 // PhoneExplanationActivity
+        const val UPDATE_TOGGLE = 7 // TogglePresenter
+        const val SHOW_PAYMENT_DIALOG = 8 // PaymentDetailActivity
+        const val DISMISS_POPUP = 9 // PopupWindow
+
+        private const val FADE_MILLIS = 500L
+    }
 }
